The getters that take their result from the scope each repeat the same lookup, null check and cast, and each spells out by hand the text that describes the lookup. One of those texts is already wrong: when the scope yields null for IntentLauncher, the failure talks about ActivityStarter, a type that is never requested, which sends the reader after the wrong binding. The scope lookup should be expressed once, and a null failure should always name the type that was asked for. Every call must still query the scope afresh, and the other two failure texts should read as they do now.

Three getters here do the same job: getActivityStarter, getPermissionRequester and getSharedPreferences. Each calls this.scope.getInstance with a class literal, stores the result in an Object, passes it to Intrinsics.checkNotNullExpressionValue with a handwritten description, and casts it on the way out. The type is therefore written out several times per getter: in the signature, in the lookup, in the description and in the cast. The compiler ties the cast to the signature, and the cast tests the lookup's result at run time, but nothing ties the description to anything.

That is where things have drifted. getActivityStarter asks for IntentLauncher.class, yet its description reads "scope.getInstance(ActivityStarter::class.java)". The method name explains how the word got there, but the text is meant to describe the lookup, and no lookup for ActivityStarter takes place. Someone who meets that failure would search the scope's modules for a binding of the wrong type.

I could just correct the one string. That repairs today's mismatch but leaves three copies of a sequence where the only unchecked part is the part that went wrong. I prefer a private generic method, fromScope, which takes the class, performs the lookup, runs the check and returns the typed instance. The description is built from type.getSimpleName(), so it comes from the same argument that the scope receives and the two cannot disagree. Each getter shrinks to a single return that names the type once.

Two example inputs show the effect. Suppose the scope returns null for IntentLauncher.class. The present lines throw a NullPointerException whose text contains "scope.getInstance(ActivityStarter::class.java)"; the new ones throw the same exception type with "scope.getInstance(IntentLauncher::class.java)" in its place. Suppose instead it returns null for SharedPreferences.class. The simple name is SharedPreferences, so the text contains "scope.getInstance(SharedPreferences::class.java)" both before and after. PermissionRequester works out the same way. Only the misleading text changes, and a non-null instance comes back untouched in all three cases.

I keep the Intrinsics call rather than writing my own null test, because it fixes both the exception type and whatever wording Kotlin's runtime puts around the description. The trace gains one frame, fromScope, but the getter still sits directly above it in the call chain, so it remains clear which dependency was being fetched. The description is now assembled on every call instead of being a constant. That is one short concatenation next to a scope lookup, and I do not think it justifies a separate branch for the null case.

The casts deserve a moment. Toothpick declares getInstance generically, so passing a Class<T> yields a T and fromScope needs no cast or suppression. Each getter's return type is concrete, so the compiler still inserts a type check at that return. An instance of the wrong class would therefore still fail with a ClassCastException inside the getter, and would not slip through to the permissions screen.

I must not turn this into a place that remembers results. The existing comment in getActivityStarter says the result follows whatever the scope binds at that moment, and that has to stay true, so fromScope holds no state and calls the scope each time. The comments about fresh lookups and null rejection move to the new method, since that is where both now happen. getPermissionsInput keeps returning this.router.eventRelay directly, as it has nothing to do with the scope.

A test should use a stub scope. With null for each of the three types, it should expect a NullPointerException whose message contains that type's own simple name, and for IntentLauncher it should also assert that ActivityStarter is absent. A second case should have the stub return two different instances on successive calls and check that the getter hands out each in turn, which pins the absence of caching. The public signatures stay as they are, so callers need no adjustment.

@@ -36,28 +36,18 @@
 
     @Override // app.permissions.PermissionsDependencies
     public IntentLauncher getActivityStarter() {
-        // The scope is asked on every call, so the result follows whatever the scope binds for
-        // IntentLauncher at that moment.
-        Object instance = this.scope.getInstance(IntentLauncher.class);
-        // A null from the scope throws NullPointerException here instead of being returned.
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(instance, "scope.getInstance(ActivityStarter::class.java)");
-        return (IntentLauncher) instance;
+        // The getter's name says activity starter, but the type bound in the scope is IntentLauncher.
+        return fromScope(IntentLauncher.class);
     }
 
     @Override // app.permissions.PermissionsDependencies
     public PermissionRequester getPermissionRequester() {
-        // Looked up fresh on each call, like the other scope-backed getters.
-        Object instance = this.scope.getInstance(PermissionRequester.class);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(instance, "scope.getInstance(PermissionRequester::class.java)");
-        return (PermissionRequester) instance;
+        return fromScope(PermissionRequester.class);
     }
 
     @Override // app.permissions.PermissionsDependencies
     public android.content.SharedPreferences getSharedPreferences() {
-        // The check rejects a null instance from the scope.
-        Object instance = this.scope.getInstance(android.content.SharedPreferences.class);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(instance, "scope.getInstance(SharedPreferences::class.java)");
-        return (android.content.SharedPreferences) instance;
+        return fromScope(android.content.SharedPreferences.class);
     }
 
     @Override // app.permissions.PermissionsDependencies
@@ -66,4 +56,23 @@
         // store that the interactor writes to.
         return this.router.eventRelay;
     }
+
+    /**
+     * Looks up one dependency of the permissions screen in the scope.
+     *
+     * The scope is asked on every call and the result is not kept, so it follows whatever the
+     * scope binds for the type at that moment.
+     *
+     * @param type the class to ask the scope for
+     * @return the instance supplied by the scope, never null
+     * @throws NullPointerException if the scope supplies null; the message names the requested type
+     */
+    private <T> T fromScope(Class<T> type) {
+        T instance = this.scope.getInstance(type);
+        // The description is built from the requested class, so it cannot name a different type
+        // than the one the scope was asked for.
+        String expression = "scope.getInstance(" + type.getSimpleName() + "::class.java)";
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(instance, expression);
+        return instance;
+    }
 }
